The "listing not serviced" dialog carries the complete login and the complete home in its arguments for every service policy, although only a few policies build their text from either. Those arguments are part of the fragment's saved state, so each save and restore pays for objects that are never used. Building the dialog also does listing and search status work whose result goes nowhere. The dialog should carry and compute only what the text for the given policy needs. Every policy must keep showing exactly the text it shows today, and callers should not have to change.

newInstance puts the policy, the login and the home into the arguments bundle without looking at the policy at all. onCreateDialog then takes all three out again and derives the listing from the home before it knows which text it is going to show. For most policies the text follows from the id alone, so the login and the home travel along for nothing.

The cost is not in the put itself, because a Bundle only keeps a reference until it is parcelled. It arrives when the fragment's state is saved and handed to the system, typically when the app goes to the background, and again when the process is recreated and the arguments are unparcelled. A login and a home are probably the two largest things this dialog touches, and a home in particular may drag a fair amount of listing data behind it. This is work around the main thread's lifecycle callbacks, and it also takes up room in a transaction whose size the platform limits. A one-button alert should add as little to that as it can.

Three policies need more than their id. Id 18 takes the agent from the login. Id 4 looks at the search status of the home's listing. Id 5 looks at the home's property type and is guarded by a check that the home is present. Those are the conditions under which packing the extra object is justified, and I want newInstance to follow them.

There is also wasted work when the dialog is built. currHome.getListing() runs for any policy that comes with a home, while the listing is consulted under id 4. Inside that branch, the search status is compared with SearchStatus.SOLD and the result is thrown away; the comparison assigns nothing and guards nothing. The comparison that matters, against OFF_MARKET, follows right after and reads the search status a second time.

So I filter at the point of packing. Two small private predicates, usesLogin and usesHome, answer whether a policy's text needs the login or the home, and newInstance packs each one only when its predicate holds. The ids become named constants used by both the predicates and the matching branches, because the danger of this approach is that the two sides drift apart: a branch that starts reading the home without being known to usesHome would silently get null. Shared names and a comment on the predicates make that link hard to miss.

I considered leaving newInstance alone and only moving the lookups in onCreateDialog into the branches. Recent platform versions can defer unparcelling single values, so that would help a little on restore, but the whole login and home would still be written out on every save. Once the objects are left out, the lookups at the top cost almost nothing, since getParcelable on an absent key simply returns null, so I keep them where they are.

I also considered going further and storing only the derived values, such as the agent's first name, the property type or an off-market flag. That gives the smallest bundle, but it introduces new keys. State saved with the present keys might then be restored by code that no longer reads them, and the home would be inspected when the fragment is created instead of when the dialog is built. Keeping the same keys with the same types and merely omitting unused entries works in both directions: a bundle that still holds all three entries is read correctly, and the extra ones are ignored.

Take policy id 3 with a signed-in login and a home. At present the bundle holds three entries, sp, login and currHome, and building the dialog calls getListing() on the home before settling on the text saying the area is not yet served. With the new lines the bundle holds only sp, both lookups return null, no listing is fetched, and the id 3 branch assigns the same text.

Now take policy id 4 with a home whose listing is off market. Today login, home and policy are all packed, the status is compared with SOLD for no effect, then with OFF_MARKET, and the dialog says the home is currently not for sale and cannot be toured. Afterwards the login is left out, the home is still packed, the listing is fetched inside the branch, the status is read once, and the text is the same. If the home is null under id 4, the listing is null too and the pending or under-contract text stays, as it does now.

The null cases need care because newInstance accepts null for any of its values. With a null policy both predicates return false before they touch the id, so only the null policy is packed and the generic apology is shown. With id 18 and a null login, the login key is still written with null and the branch falls back to the wording without a name. With id 5 and a null home, the condition still fails on currHome != null, so that branch is skipped exactly as before.

One ordering detail is worth checking. newInstance now reads the policy's id, which it does not do today. If getId() returns a boxed value and that value were null, the comparison would throw in newInstance, whereas today it throws when the dialog is built. A policy without an id cannot be displayed either way, so I accept the earlier failure, but it is the one difference in timing a caller could meet. The other visible difference is that getArguments() no longer has the login or the home for policies that do not use them. The key names are private to the class, so probably nobody else reads them, though a quick search for the literals is sensible.

Comparing the new long constants with sp.getId() behaves like comparing the int literals 4 and 5 does now, since both sides are promoted to long, and 18 is a long literal already. The comment at the top of the file says that all three values are always packed, which stops being true, so it has to say when the login and the home are included.

Tests should pin both halves. For the arguments, id 18 should carry the login and not the home, ids 4 and 5 the home and not the login, and an id such as 3 or a null policy neither of them. For the text, the cases that matter are id 18 with and without an agent name, id 4 with an off-market listing, with another status and with no home, and id 5 with property types 5, 8 and something else, plus a null home. Building the dialog from arguments that have been through a parcel would also confirm that leaving entries out survives a real save and restore.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert explaining why a listing cannot be serviced, with the text picked from a service
- * policy id. newInstance packs the policy, login and home into the fragment's arguments bundle,
- * and onCreateDialog reads them back, so the fragment has to be created through newInstance for
- * those arguments to exist. The message starts as a generic apology and is replaced only when the
- * policy is present and its id matches one of the handled cases.
+ * policy id. newInstance packs the policy into the fragment's arguments bundle, together with the
+ * login or the home when the text for that policy is built from them. onCreateDialog reads them
+ * back, so the fragment has to be created through newInstance for those arguments to exist. The
+ * message starts as a generic apology and is replaced only when the policy is present and its id
+ * matches one of the handled cases.
  */
 package com.garraro.android.fragment.dialog.ldp;
 
@@ -30,6 +31,14 @@
     private static final String SERVICE_POLICY_KEY = "sp";
     private static final String LOGIN_KEY = "login";
     private static final String HOME_KEY = "currHome";
+
+    /**
+     * Ids of the policies whose text depends on more than the id itself. They decide both what
+     * newInstance packs and which branch of onCreateDialog reads it.
+     */
+    private static final long AGENT_NAME_POLICY_ID = 18L;
+    private static final long SEARCH_STATUS_POLICY_ID = 4L;
+    private static final long PROPERTY_TYPE_POLICY_ID = 5L;
     
     /**
      * Any of the three values may be null; onCreateDialog checks the policy, login and home for
@@ -39,10 +48,35 @@
         ListingNotServicedDialog fragment = new ListingNotServicedDialog();
         Bundle args = new Bundle();
         args.putParcelable(SERVICE_POLICY_KEY, sp);
-        args.putParcelable(LOGIN_KEY, login);
-        args.putParcelable(HOME_KEY, currHome);
+        // The arguments are written out with the fragment's saved state, so the login and the home
+        // go in only when the text for this policy needs them.
+        if (usesLogin(sp)) {
+            args.putParcelable(LOGIN_KEY, login);
+        }
+        if (usesHome(sp)) {
+            args.putParcelable(HOME_KEY, currHome);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the text for the policy may name the user's agent, which comes from the login. A
+     * further branch of onCreateDialog that reads the login has to be covered here too, or it
+     * will always find null.
+     */
+    private static boolean usesLogin(ServicePolicy sp) {
+        return null != sp && AGENT_NAME_POLICY_ID == sp.getId();
+    }
+
+    /**
+     * True when the text for the policy depends on the home, either on the search status of its
+     * listing or on its property type. As with usesLogin, any further branch of onCreateDialog
+     * that reads the home has to be covered here too.
+     */
+    private static boolean usesHome(ServicePolicy sp) {
+        return null != sp
+                && (SEARCH_STATUS_POLICY_ID == sp.getId() || PROPERTY_TYPE_POLICY_ID == sp.getId());
     }
 
     @Override
@@ -51,11 +85,10 @@
         // than from instance fields.
         Bundle args = super.getArguments();
         ServicePolicy sp = args.getParcelable(SERVICE_POLICY_KEY);
+        // Each of these is null when newInstance left it out because the policy's text does not
+        // use it.
         Login login = args.getParcelable(LOGIN_KEY);
         IHome currHome = args.getParcelable(HOME_KEY);
-        // A missing home yields a null listing, which the id 4 branch checks before reading its
-        // search status.
-        IListing currListing = currHome == null ? null : currHome.getListing();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.ldp_listing_not_serviced);
         
@@ -65,7 +98,7 @@
         if (null != sp) {
             // For id 18, the user's agent is named only when the login carries an agent with a
             // non-empty first name; otherwise the same explanation is shown without a name.
-            if (18L == sp.getId()) {
+            if (AGENT_NAME_POLICY_ID == sp.getId()) {
                 Agent agent = login == null ? null : login.getAgent();
                 if (agent == null || agent.getFirstName().length() <= 0) {
                     policyMessage = "To ensure every client gets the highest level of Redfin service during strong demand, Redfin currently services properties in this price range through partner agents. Your Redfin agent can refer you to a partner agent if you're interested in seeing this home.";
@@ -85,19 +118,19 @@
             else if (3 == sp.getId()) {
                 policyMessage = "We're sorry. Redfin's agents and partners don't yet serve this area.";
             }
-            else if (4 == sp.getId()) {
+            else if (SEARCH_STATUS_POLICY_ID == sp.getId()) {
                 // Id 4 defaults to the pending or under-contract text. It switches to the
                 // not-for-sale text only when the listing's search status id equals OFF_MARKET's
                 // id.
                 policyMessage = "We're sorry. Redfin is unable to take you out on tour to see this home because the sellers have accepted an offer and the property is now pending or under contract.";
-                if (null != currListing) {
-                    SearchStatus.SOLD.getId().equals(currListing.getSearchStatusId());
-                }
+                // A missing home yields a null listing, which is checked before its search status
+                // is read.
+                IListing currListing = currHome == null ? null : currHome.getListing();
                 if (null != currListing && SearchStatus.OFF_MARKET.getId().equals(currListing.getSearchStatusId())) {
                     policyMessage = "We're sorry. This home is currently not for sale and cannot be toured.";    
                 }
             }
-            else if (5 == sp.getId() && currHome != null) {
+            else if (PROPERTY_TYPE_POLICY_ID == sp.getId() && currHome != null) {
                 // Property type 5 is multi-family, 8 is land
                 if (currHome.getPropertyTypeRaw().longValue() == 5L) {
                     // Id 5 is handled only when a home is present. With a null home the chain
